When a shared group in the beauty-whole share list has more than ten members, only the first ten appear. Everyone after that is left out, and nothing on screen hints that the list is incomplete. Every member should be visible, in the order the data gives them. A group that does not fit in one row should continue in additional rows directly below, each looking like an ordinary row, and later groups should follow after it. Groups of ten or fewer, groups without members and the empty placeholder should look exactly as they do now.

The adapter treats one entry of `shareBean.list` as exactly one row. `getItemCount` returns `shareBean.list.size()`, `getItemViewType` compares the position with the same number, and `onBindViewHolder` reads `shareBean.list.get(position).team` straight from the row position. Inside a row, each team index maps to one fixed slot, and the comment above the loop says outright that entries from index 10 on match no branch and are not shown.

That is silent loss of data. The loop runs over the whole team, so an eleventh member is visited and then simply ignored. Nobody looking at the screen can tell a team of ten from a team of twenty-three. The cause is not the slot-filling code itself but the assumption that one entry never needs more than one row.

The smallest way to lift that assumption is to let an entry occupy as many rows as its team needs, ten members to a row. Each row then receives only its own slice of the team, and the loop over `shareList` keeps working unchanged, because it still sees indices 0 to 9 at most. The work moves into translating a row position into an entry and a slice, which is a few lines of arithmetic.

I considered adding more slots to the layout. That only pushes the limit higher, and each new slot needs another set of views and another branch. Inflating slots dynamically would remove the limit altogether, but it means replacing the whole fixed-slot scheme and probably introducing a new layout file, which is far more than this problem asks for. Continuing in further rows reuses what is already there.

The row count has to come from one place, because three methods depend on it. If `getItemCount` reported extra rows while `onCreateViewHolder` still compared `viewType` with the list size, a continuation row would get the placeholder holder instead of a team row. So `getItemCount`, `getItemViewType` and `onCreateViewHolder` all ask `getDataRowCount`, and binding uses the same per-entry figure from `getShareRowCount` to find its slice.

I compute the counts on demand and do not keep a prepared list of rows. `shareBean` is a public, mutable field, so a stored mapping could fall out of step if someone assigns it directly or changes a team and then notifies the adapter. Walking the entries on every call costs time proportional to the length of the list, which is probably short on a screen like this. For that price there is no second piece of state to keep in sync.

Take a single entry with 23 members. Today `getItemCount` gives 1, position 0 gets type 0, and the bound row shows members 0 to 9 while the other 13 disappear. With the new lines `getShareRowCount(0)` is (23 + 9) / 10, which is 3, so there are three rows with types 0, 1 and 2. Their slices run from 0 to 10, from 10 to 20 and from 20 to 23, with the upper end exclusive, so the last row fills three slots.

Now take three entries with 4, 12 and 2 members. Today there are three rows and position 2 is the third entry. Under the new code there are 1 + 2 + 1 = 4 rows, and position 2 is the second half of the middle entry, holding its members 10 and 11. For position 3, `getRowTeam` subtracts one row for the first entry and two for the second, reaches a remainder of 0 at the third entry, and returns its two members. Order is preserved within a team and between teams.

The exact boundary deserves care. A team of ten must stay at one row, and `getShareRowCount` only departs from 1 when the size is greater than `SLOTS_PER_ROW`. Eleven gives 20 / 10, which is 2, and twenty gives 29 / 10, which is also 2 in integer division, so no empty trailing row ever appears. Since the row number within an entry is always below that count, the start of a slice never passes the end of the team.

Entries without a team need the same treatment they get now. An entry whose team is null still counts as one row today, and binding it throws after all the slots are hidden, leaving only the store-name area. `getShareRowCount` catches the failure and answers 1, and `getRowTeam` still throws on the null team inside the try block of `onBindViewHolder`, so that row looks the same. An empty team also takes one row and yields an empty slice.

The placeholder path must not move either. With a null bean or a null list, `getDataRowCount` throws just as the direct `size()` call does, and the catch blocks in the callers turn that into a single row of type -1. With an empty list it returns 0, and `getItemCount` still raises that to 1. I keep the helper free of its own try/catch so that those existing fallbacks remain the only place where the decision is made.

The loop in `getRowTeam` must finish even for a position beyond the data, for instance if the list shrinks before the adapter is notified. Every call to `getShareRowCount` returns at least 1, even for an index past the end, so the remainder drops on each pass. The following `list.get` then throws, and the row is left with hidden slots, much as an out-of-range position behaves at present.

Outside this class little should change. The fragment that uses the adapter constructs it with a context and a bean and later calls `setShareBean`, and both keep their signatures and meaning. What does change is that an adapter position is no longer always an index into the list once a team exceeds ten. If anything elsewhere uses positions that way, it still has to be checked. Continuation rows use the same row layout, so they probably repeat the store-name area, and I accept that because it keeps them ordinary rows. The comment in `setShareBean` also has to mention team sizes now, since these affect which view types exist.

A test should pin the counts for team sizes 0, 10, 11, 20 and 21, which should give 1, 1, 2, 2 and 3 rows, as well as one row for a null team. It should bind the 4, 12 and 2 example and check the names in each row, especially that the entry after the long team starts with its own first member. It should also confirm that position 1 of a twelve-member team gets a `BeautyWholeShareHolder`, and that null and empty lists still produce one placeholder of type -1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one BeautyWholeShareBean: each entry of its list becomes one row, and
- * that entry's team list fills up to ten fixed slots inside the row. getItemCount and
+ * Feeds a RecyclerView from one BeautyWholeShareBean: each entry of its list becomes one or more
+ * consecutive rows, and that entry's team list fills ten fixed slots per row, continuing in the
+ * next row when the team is larger. getItemCount and
  * getItemViewType together decide between real rows and a single full-height empty placeholder,
  * and onCreateViewHolder picks the holder kind from that same decision. onBindViewHolder first
  * hides every slot and separator, then reveals one slot per team member with per-field fallbacks
@@ -39,6 +40,12 @@
 public class BeautyWholeShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of fixed team slots in one row; must match the slots of BeautyWholeShareHolder and
+     * the branches in onBindViewHolder.
+     */
+    private static final int SLOTS_PER_ROW = 10;
+
+    /**
      * Used to inflate row layouts and to measure the screen for the placeholder's height.
      */
     public Context mContext;
@@ -65,9 +72,9 @@
         try {
             // Throws NullPointerException when shareBean or its list is null, which the catch
             // turns into the single placeholder row.
-            size = shareBean.list.size();
+            size = getDataRowCount();
             // An empty list still reports one row, so the screen shows the placeholder instead of
-            // nothing; a list of 3 reports 3.
+            // nothing; a list of 3 entries with 4, 12 and 2 team members reports 1 + 2 + 1 = 4.
             if(size==0){
                 size = 1;
             }
@@ -84,8 +91,8 @@
         // Default marks the placeholder; it stays -1 when the list is null or empty.
         int type = -1;
         try {
-            int size = shareBean.list.size();
-            // For a list of 3, positions 0, 1 and 2 get types 0, 1 and 2, and the lone placeholder
+            int size = getDataRowCount();
+            // For 3 data rows, positions 0, 1 and 2 get types 0, 1 and 2, and the lone placeholder
             // row at position 0 with an empty list gets -1; since RecyclerView pools recycled
             // holders by view type, each real row only ever reuses a holder created for that same
             // position.
@@ -134,9 +141,9 @@
             shareHolder.rlBeautyWholeShare10.setVisibility(View.GONE);
             // A null team throws here after all slots were hidden, leaving a row with only the
             // shared store-name area and no visible slots.
-            List<BeautyWholeShareBean.ShareTeamInfo> shareList = shareBean.list.get(position).team;
-            // Each index maps to one fixed slot; team entries from index 10 on match no branch and
-            // are not shown.
+            List<BeautyWholeShareBean.ShareTeamInfo> shareList = getRowTeam(position);
+            // Each index maps to one fixed slot; shareList never holds more than SLOTS_PER_ROW
+            // members, the rest of a larger team is bound by the rows that follow.
             for (int i = 0; i < shareList.size(); i++) {
                 BeautyWholeShareBean.ShareTeamInfo shareInfo = shareList.get(i);
                 // Index 0 fills slot 1 and has no separator to show because nothing sits above it.
@@ -524,9 +531,9 @@
         // Stays null only if a branch below returns null, which the check after the try handles.
         RecyclerView.ViewHolder viewHolder = null;
         try {
-            // Types below zero or at or past the list size get the placeholder, matching the -1
-            // that getItemViewType hands out; a null list throws here and goes to the catch.
-            if(viewType<0||viewType>=shareBean.list.size()){
+            // Types below zero or at or past the data row count get the placeholder, matching the
+            // -1 that getItemViewType hands out; a null list throws here and goes to the catch.
+            if(viewType<0||viewType>=getDataRowCount()){
                 // Placeholder height is the screen height minus 150dp converted to pixels; for
                 // example a 1920px-tall screen at density 3 gives 1920 - 450 = 1470 pixels.
                 int emptyViewHeight = MathCalculate.getScreenHeight (mContext) - MathCalculate.dpToPx (mContext, 150.0F);
@@ -555,8 +562,61 @@
     public void setShareBean(BeautyWholeShareBean shareBean) {
         this.shareBean = shareBean;
         // A full refresh is needed because view types are positions, so any change to the list
-        // length can change which types exist.
+        // length or to a team's size can change which types exist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows needed for all entries of the list, not counting the placeholder. Throws
+     * NullPointerException when shareBean or its list is null, so callers keep the call inside
+     * their try/catch. Computed on every call because shareBean can be replaced from outside.
+     */
+    private int getDataRowCount(){
+        int rows = 0;
+        for (int i = 0; i < shareBean.list.size(); i++) {
+            rows += getShareRowCount(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows needed for one entry of the list; never less than 1, so an entry without team members
+     * still keeps its row.
+     */
+    private int getShareRowCount(int shareIndex){
+        int rows = 1;
+        try {
+            int teamSize = shareBean.list.get(shareIndex).team.size();
+            // Rounded up: 10 members need 1 row, 11 to 20 need 2.
+            if(teamSize>SLOTS_PER_ROW){
+                rows = (teamSize + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+            }
+        }catch (Exception e){
+            // A null entry or null team takes one row.
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * The team members shown in the row at the given position, at most SLOTS_PER_ROW of them.
+     * Throws when the entry or its team is null or the position lies past the data.
+     */
+    private List<BeautyWholeShareBean.ShareTeamInfo> getRowTeam(int position){
+        int shareIndex = 0;
+        int rowInShare = position;
+        int shareRows = getShareRowCount(shareIndex);
+        // Skips the entries above this row; each takes at least one row, so the loop always ends.
+        while(rowInShare>=shareRows){
+            rowInShare -= shareRows;
+            shareIndex++;
+            shareRows = getShareRowCount(shareIndex);
+        }
+        List<BeautyWholeShareBean.ShareTeamInfo> team = shareBean.list.get(shareIndex).team;
+        // For a team of 23, row 2 of the entry covers members 20 to 22.
+        int from = rowInShare * SLOTS_PER_ROW;
+        int to = Math.min(from + SLOTS_PER_ROW, team.size());
+        return team.subList(from, to);
     }
 
     /**
